The WeChat entry activity only closes itself from the response callback. If WeChat sends a request instead of a response, or the activity is started or re-delivered with an intent the WeChat API does not recognise, nothing ever calls finish. An empty activity is then left on top of the game until the user backs out of it. Every way into this activity should end with it closed. Responses must behave exactly as they do now: the same toast, the same share-success call to Lua, then close.

Today onCreate builds the IWXAPI from the manifest app ID and calls api.handleIntent(getIntent(), this). onNewIntent stores the new intent and calls api.handleIntent(intent, this) too. The only call to finish() in the class is at the end of onResp. So the activity closes only when the SDK decides the intent carries a response and dispatches it to onResp.

There are two other outcomes, and neither closes anything. First, the SDK may dispatch to onReq, for example when WeChat hands a message to the app. onReq only logs the request and returns, so the activity stays up. Second, handleIntent may not accept the intent at all. Its boolean result says whether it dispatched anything, and both call sites throw that result away. When it is false, neither callback runs and the activity waits with no content and no way to close itself.

Two examples show the gap. An intent with no WeChat payload reaches onCreate. handleIntent declines it, no callback fires, and the screen stays blank. With the fix, the declined intent is noticed right away, a warning is logged, and finish() runs. A request dispatched to onReq today logs "onReq(): req = ..." and leaves the activity open. With the fix it logs the same line and then finishes. A response with ERR_OK is unchanged: the success toast, the onWechatShareSucc call to Lua with the share type as a decimal string, then finish().

I put the dispatch in one private helper that both onCreate and onNewIntent call. It passes the intent to api.handleIntent with this activity as the handler and finishes when the result is false. Without the helper, the result check and the finish would have to be written twice, and the two copies would drift. onNewIntent already says it handles a redelivered intent "like one at create", and sharing one code path makes that literally true. The helper is private, so the public surface of the activity does not change.

I also thought about always calling finish() right after handleIntent returns, whatever it returns. That would be simpler, but it would put a second finish() on the response path, because onResp already finishes. It would also hide which case happened. Keeping the close tied to the case that needs it leaves onResp as the only place that finishes after a response. Its closing comment, that the activity closes after every response whether it succeeded or not, stays accurate.

I considered whether onReq should do any real work. This class has no code for serving WeChat requests, so the right behaviour is to close. The log line stays so the request can still be seen. I do not add a toast there, because the result strings in the resources are about the outcome of a share or auth, not about incoming requests.

I do not add a null check around the intent. getIntent() in onCreate and the intent given to onNewIntent are supplied by the framework, and the present code already passes them straight to handleIntent. The change is about the unhandled outcome, not about new input checks. The warning logs the intent itself, so an unexpected launch can be traced later. It uses Log.w under the existing TAG, next to the Log.d calls the file already makes.

Some comments must change to stay true. The header says the activity closes after a response, and onNewIntent repeats the same handling. It should now also say that requests and unrecognised intents close the activity at once. The comment in onCreate, that handleIntent dispatches to onReq or onResp, should also say that an intent the API declines closes the activity there.

A test with Robolectric, which already builds this activity, should pin three things. First, launching with an intent that has no WeChat payload leaves the activity finishing right after create. Second, calling onReq directly with any request makes the activity finishing. Third, calling onResp with ERR_OK still posts the success toast and finishes, so the response path is shown to be unchanged. A fourth case could call onNewIntent with an unrecognised intent on a running activity and check that it finishes.

Callers see one difference, and it is the one asked for: the activity no longer stays open for requests or unrecognised intents. Everything on the response path keeps its current order and text. That covers the toast, the Lua global name and argument, and the single finish. How the API is created from the manifest key also stays the same.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat callbacks: it builds the WeChat API from a manifest app ID, hands it the
  * launching intent, and on a response shows a result toast, tells Lua about a successful share,
- * then closes. onNewIntent repeats the same handling for intents sent to an activity that is
- * already running.
+ * then closes. A request from WeChat, or an intent the API does not recognise, closes the
+ * activity at once as well, so no empty screen is left in front of the game. onNewIntent
+ * repeats the same handling for intents sent to an activity that is already running.
  */
 package com.pritatix.gumballs.pritatix.wxapi;
 
@@ -36,8 +37,9 @@
 
         // The app ID comes from the manifest key spelled as it stands.
         api = WXAPIFactory.createWXAPI(this, WeChatAppID, false);
-        // handleIntent dispatches to onReq or onResp with this activity as the handler.
-        api.handleIntent(getIntent(), this);
+        // handleIntent dispatches to onReq or onResp with this activity as the handler; an
+        // intent it does not accept closes the activity here instead.
+        dispatchIntent(getIntent());
     }
 
 	@Override
@@ -45,12 +47,27 @@
 		super.onNewIntent(intent);
 		// A response delivered to the running activity is handled like one at create.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Passes an intent to the WeChat API. When the API does not recognise the intent neither
+	 * onReq nor onResp runs, so nothing else would ever finish this activity; it is closed here.
+	 */
+	private void dispatchIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			Log.w(TAG, "dispatchIntent(): intent not handled by WeChat API, intent = " + intent);
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.d(TAG, "onReq(): req = " + req);
+		// Requests started from WeChat are not served here; close so the empty activity does
+		// not stay on top of the game.
+		finish();
 	}
 
 	@Override
